FidelityHeader marks steps as completed while the stepper runs, but it keeps those changes in a local list that the caller never sees. The caller only hears about celebration requests, and one celebration can complete several steps at once. A screen therefore cannot store a user's progress, or give it back when the header is built again.

Let a caller opt in to being told which step changed and whether it is now completed, once per real change and in step order. Existing calls to FidelityHeader must keep compiling and behaving as they do today.

The header copies stepperState.steps into a state list inside remember, and from then on that local list is the only place where completion changes land. Two lambdas passed to FidelityStepper write to it. The first sets one step to a given completed value, and the second marks every open step up to a celebrated index. Neither write leaves the composable. The only information that reaches the caller is the index given to onCelebrationLottieAnimationRequested.

That index is not enough to reconstruct what happened. A celebration for index 2 may complete one step, two steps or none, depending on which were already done. Changes that come through the first lambda produce no outside signal at all, including a step that goes back to open. Because the list is held with plain remember, those completions also disappear when the header leaves composition, and the next copy starts again from stepperState.steps. A caller that wants to carry the progress over has nothing to store.

The natural shape is a callback that carries the step index and the new completed value. That pair matches what the first stepper lambda already receives, so no new type is needed. I prefer it to handing out the whole list after every change, because the caller would then have to compare two lists to find the difference. I also prefer it to saving the list inside the header with rememberSaveable. Saving it there would survive recreation, but the screen would still not know the state, and saved flags could conflict with newer steps supplied by the caller.

Where the parameter goes needs care. The celebration lambda is the last parameter today, so a caller may pass it as a trailing lambda. If I append an optional function parameter after it, that trailing lambda binds to the new parameter and the call stops compiling. If I insert the optional parameter before it, a caller that passes everything by position breaks instead. I do not want to guess which style the callers use.

An overload avoids both problems. The present signature stays exactly as it is and forwards to a second FidelityHeader that requires onStepCompletionChanged. An existing call never supplies that argument, so it can only resolve to the present signature, whichever argument style it uses. The forwarding version passes a callback that does nothing, so those callers receive no new events. The cost is a repeated parameter list, which I accept for a public composable.

Both stepper lambdas should go through one writer, otherwise the reporting rule would exist twice and could drift apart. I call it setStepCompleted. It checks that the index is below steps.size and that the step's isCompleted differs from the requested value, then writes the copy and reports the change. The first stepper argument becomes this writer itself, since it has the same parameter types. The celebration lambda calls it for each index from 0 up to the smaller of the celebrated index and steps.lastIndex.

Take four steps where step 0 is done and steps 1, 2 and 3 are open, and let the stepper request a celebration for index 2. Under the present lines the caller gets the celebration call with 2, then steps 1 and 2 are written silently and step 3 stays open. Under the new lines the celebration call with 2 still comes first and the same two steps are written, but the caller also receives (1, true) and then (2, true). Step 0 produces no report because its value does not change.

Now suppose the stepper calls the first lambda with index 2 and true after that celebration. Today this replaces step 2 with a copy that has the same isCompleted value. With the shared writer, nothing is written and nothing is reported, so the caller does not hear about one completion twice. Skipping that write does not change the completion state of any step. A later call with index 1 and false is a real change, so it reopens step 1 and reports (1, false).

The bounds stay as they are. With four steps, index 4 fails the comparison with steps.size, so it is ignored and also not reported. A celebration for index 9 covers steps 0 to 3, because the loop stops at steps.lastIndex, and today's iteration over the list covers the same steps. With an empty list, lastIndex is -1, the range is empty and only the celebration callback runs. A negative index passed to the first lambda still fails on list access as it does now, and I see no reason to hide that here.

FidelityStepper probably triggers these lambdas from an animation or an effect, and such code can hold on to a lambda from an earlier composition. If the caller supplies a new callback in the meantime, the old one could receive the report. I therefore read the callback through rememberUpdatedState, which needs one import. I leave the celebration callback alone, since its handling is not part of this need.

The contract has one limit that belongs in the KDoc. The header copies stepperState.steps once, so feeding a reported change straight back into stepperState does not alter the visible list, which already contains that change. The stored values matter the next time the header enters composition, when a new copy is taken. Steps that are already completed in the initial list are not reported either, because the caller supplied them. Saying this openly should prevent someone from treating the callback as a full snapshot.

A Compose test should capture both callbacks and drive the stepper with a mixed list of done and open steps. It should pin the order, with the celebration index first and then one report per newly completed step in ascending order. It should also check that a repeated completion gives no second report, that reopening a step reports false, and that an index equal to the list size gives none. A call through the present signature with a trailing celebration lambda is worth including, since it shows that existing call sites still compile.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
@@ -32,6 +33,12 @@
 import com.lanlevio.chronodrive.model.fidelity.ui_model.FidelityStepperState
 import com.lanlevio.chronodrive.model.fidelity.ui_model.FidelityTierContent
 
+/**
+ * Fidelity header for callers that do not need to know which steps get completed.
+ *
+ * This stays a separate overload, rather than a default argument, so that the celebration callback
+ * can still be passed by position, by name or as a trailing lambda.
+ */
 @Composable
 fun FidelityHeader(
     modifier: Modifier = Modifier,
@@ -43,12 +50,58 @@
     stepperState: FidelityStepperState,
     onCelebrationLottieAnimationRequested: (Int) -> Unit
 ) {
+    FidelityHeader(
+        modifier = modifier,
+        stepCount = stepCount,
+        minOrderAmount = minOrderAmount,
+        tierContent = tierContent,
+        tierAmount = tierAmount,
+        enabled = enabled,
+        stepperState = stepperState,
+        onCelebrationLottieAnimationRequested = onCelebrationLottieAnimationRequested,
+        onStepCompletionChanged = { _, _ -> }
+    )
+}
+
+/**
+ * Fidelity header that also reports the completion changes made while the stepper runs.
+ *
+ * [onStepCompletionChanged] gets the index of the step and its new completed value, once for each
+ * step whose value really changes. When a celebration completes several steps, it is called after
+ * [onCelebrationLottieAnimationRequested], in ascending index order.
+ *
+ * Steps that are already completed in [stepperState] are not reported. The steps are copied only
+ * once, so a caller that stores the reported values has to put them into [stepperState] before the
+ * header enters composition again.
+ */
+@Composable
+fun FidelityHeader(
+    modifier: Modifier = Modifier,
+    stepCount: Int,
+    minOrderAmount: String,
+    tierContent: FidelityTierContent,
+    tierAmount: Int,
+    enabled: Boolean,
+    stepperState: FidelityStepperState,
+    onCelebrationLottieAnimationRequested: (Int) -> Unit,
+    onStepCompletionChanged: (index: Int, completed: Boolean) -> Unit
+) {
     // Stays 0.dp until the first onSizeChanged callback, so the first frame draws with no offset.
     var headerHeight by remember { mutableStateOf(0.dp) }
     val density = LocalDensity.current
     // Copied once with no key, so later changes to stepperState.steps are not picked up. Writes
     // through copy() still recompose because the list is a state list.
     val steps = remember { stepperState.steps.toMutableStateList() }
+    // The stepper may hold a lambda from an earlier composition, so the latest callback is read.
+    val currentOnStepCompletionChanged by rememberUpdatedState(onStepCompletionChanged)
+    // Every write to steps goes through here. Indexes past the end of the list are ignored, and a
+    // step that already has the requested value is neither rewritten nor reported.
+    val setStepCompleted: (Int, Boolean) -> Unit = { index, completed ->
+        if (index < steps.size && steps[index].isCompleted != completed) {
+            steps[index] = steps[index].copy(isCompleted = completed)
+            currentOnStepCompletionChanged(index, completed)
+        }
+    }
     // Kept across recreation, but LaunchedEffect overwrites it each time stepperState changes.
     var progress by rememberSaveable { mutableFloatStateOf(0f) }
 
@@ -69,21 +122,15 @@
                     steps,
                     progress,
                     tierAmount,
-                    { index: Int, completed: Boolean ->
-                        if (index < steps.size) {
-                            // Indexes outside the list are ignored by the guard above.
-                            steps[index] = steps[index].copy(isCompleted = completed)
-                        }
-                    },
+                    setStepCompleted,
                     { index: Int ->
                         onCelebrationLottieAnimationRequested(index)
                         // Runs after the celebration callback and marks every step up to and
                         // including index as completed. For example, index 2 with steps [done,
-                        // open, open, open] changes steps 1 and 2 and leaves step 3 open.
-                        steps.forEachIndexed { i, item ->
-                            if (i <= index && !item.isCompleted) {
-                                steps[i] = item.copy(isCompleted = true)
-                            }
+                        // open, open, open] changes and reports steps 1 and 2 and leaves step 3
+                        // open. Step 0 is already done, so it is not reported.
+                        for (i in 0..minOf(index, steps.lastIndex)) {
+                            setStepCompleted(i, true)
                         }
                     },
                     stepperState.shouldAnimate && enabled
